The online meeting list always shows every student, including those who have already logged out. Someone who wants to know who is still in the meeting has to scan the logout column for "--", which is slow in a large class. The list should offer a choice to show only the students who have no logout time yet. The choice should be off unless a screen asks for it, should stay in force when a fresh list arrives, and should bring everyone back when switched off. Screens that never use it must behave as they do today.

The adapter holds a single list, meetingList, which does two jobs at once. It is what the caller handed over through setMeeting, and it is also what getItemCount counts and onBindViewHolder indexes by position. Because those are the same object, there is no room for showing fewer rows than the caller supplied. The only sign that somebody is still in the meeting is the "--" in the logout column, and the reader has to pick those rows out by eye.

The knowledge needed for a narrower view is already in the class. onBindViewHolder treats a null getLogoutTime as meaning that the student has not left, and its comment says so. I want the new option to rest on exactly that rule, so that a row survives the narrowing if and only if it would show "--". To keep the two from drifting apart I put the test in one small method, hasLeft, and have both the binding code and the filter call it.

The screen could filter its own list before calling setMeeting, and that would need nothing here. But then the rule about a missing logout time would live in two classes, and the screen would have to keep the full list somewhere to restore it later. The adapter already receives everything it needs. Hiding rows inside onBindViewHolder is another possibility, but getItemCount would still report them and the list would be left with blank or collapsed items. Android's Filterable interface is aimed at text queries and brings a background Filter along, which is a lot of machinery for one yes-or-no choice.

So I split the two jobs. allStudents keeps the list exactly as the caller passes it, and meetingList becomes the rows to draw. A private updateRows derives the second from the first and then calls notifyDataSetChanged. Both setMeeting and the new setOnlyPresent go through it, so the choice survives a fresh list without the caller repeating it. The code that reads meetingList by position needs no rework, since positions still refer to the rows on screen.

Take a meeting with three students in this order: Asha with no logout time, Ben with "10:45", and Carla with no logout time. Under the present lines getItemCount returns 3 and the logout column reads "--", "10:45", "--". With the new lines and the option off, meetingList is the very same list, so the count is 3 and the column is identical. After setOnlyPresent(true) the count is 2, position 0 is Asha and position 1 is Carla, both with "--". After setOnlyPresent(false) Ben is back in the middle, because the full list was never altered.

One boundary deserves a decision: a logout time that is an empty string rather than null. Say Ben has "" instead of "10:45". Today his row shows a blank logout cell, not "--", since the check is only against null. The new option counts him as having left for the same reason, so he is dropped when only present students are wanted. Treating an empty string as still present would change what the binding shows or make the filter disagree with it, and I want neither. Whether the server ever sends an empty value is something that still has to be checked.

There is also the matter of who owns the list. The class stores the caller's list without copying it, so a caller that alters it in place and then notifies the adapter sees the alteration. With the option off that still holds, because updateRows assigns the same reference and makes no copy. With the option on, meetingList is a separate ArrayList built at that moment, so later alterations in place do not reach it until setMeeting is called again. I say this in the comment on setMeeting. The filtered copy also means that the caller's own list never loses an entry.

The fragment that uses this adapter constructs it with a context and calls setMeeting with its models, and both calls keep their signatures and results. Nothing switches the option on yet, so a control on that screen is a separate step. I add isOnlyPresent so that such a control can read its state from the adapter. setOnlyPresent returns early when the value is unchanged, which spares a full redraw for nothing.

A test should pin down the three-student case: count 3 by default, count 2 with Asha and Carla in their original order once the option is on, and count 3 again after it is off. It should also pass a second list while the option is on and check that the narrowing applies to it, and confirm that the list passed in still has all its entries. If everybody has logged out, the narrowed count should be 0.

@@ -1,6 +1,7 @@
 /*
  * Lists the students in an online meeting, each with a coloured initial badge, their name, login
- * time and logout time. setMeeting replaces the list and redraws it. onBindViewHolder takes every
+ * time and logout time. setMeeting replaces the list and redraws it. setOnlyPresent narrows the
+ * rows to students without a logout time and is off by default. onBindViewHolder takes every
  * shown value, including the badge colour resource, from the DetailedOnlineMeetingModel at that
  * position.
  */
@@ -25,18 +26,39 @@
 public class FragOnlineMeetingAdapter extends RecyclerView.Adapter<FragOnlineMeetingAdapter.MainViewHolder> {
 
     private final Context context;
-    private List<DetailedOnlineMeetingModel> meetingList = new ArrayList<>();
+    // Every student of the meeting, as handed to setMeeting.
+    private List<DetailedOnlineMeetingModel> allStudents = new ArrayList<>();
+    // The rows on screen: allStudents itself, or a filtered copy while onlyPresent is set.
+    private List<DetailedOnlineMeetingModel> meetingList = allStudents;
+    private boolean onlyPresent = false;
 
     public FragOnlineMeetingAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Stores the caller's list as it is and triggers a full redraw.
+     * Stores the caller's list as it is and triggers a full redraw. While only present students
+     * are shown, the rows are picked out here, so call this again after changing the list.
      */
     public void setMeeting(List<DetailedOnlineMeetingModel> meetingList) {
-        this.meetingList = meetingList;
-        notifyDataSetChanged();
+        this.allStudents = meetingList;
+        updateRows();
+    }
+
+    /**
+     * Shows only the students who have not logged out when true, or every student when false.
+     * The choice also applies to lists passed to setMeeting later.
+     */
+    public void setOnlyPresent(boolean onlyPresent) {
+        if (this.onlyPresent == onlyPresent) {
+            return;
+        }
+        this.onlyPresent = onlyPresent;
+        updateRows();
+    }
+
+    public boolean isOnlyPresent() {
+        return onlyPresent;
     }
 
     @NonNull
@@ -57,7 +79,7 @@
         holder.loginTime.setText(meetingList.get(position).getLoginTime());
         // A missing logout time means the student has not left, so "--" is shown. Setting the text
         // in both branches also clears any time left over in a recycled row.
-        if (meetingList.get(position).getLogoutTime() != null) {
+        if (hasLeft(meetingList.get(position))) {
             holder.logoutTime.setText(meetingList.get(position).getLogoutTime());
         } else {
             holder.logoutTime.setText("--");
@@ -67,6 +89,27 @@
     @Override
     public int getItemCount() {
         return meetingList.size();
+    }
+
+    // Derives the rows on screen from allStudents, keeping their order, and redraws them.
+    private void updateRows() {
+        if (onlyPresent) {
+            List<DetailedOnlineMeetingModel> present = new ArrayList<>();
+            for (DetailedOnlineMeetingModel student : allStudents) {
+                if (!hasLeft(student)) {
+                    present.add(student);
+                }
+            }
+            meetingList = present;
+        } else {
+            meetingList = allStudents;
+        }
+        notifyDataSetChanged();
+    }
+
+    // A student has left once a logout time is set.
+    private boolean hasLeft(DetailedOnlineMeetingModel student) {
+        return student.getLogoutTime() != null;
     }
 
     public class MainViewHolder extends RecyclerView.ViewHolder {
